A clinic registration request can be built with a clinic id of zero, a key code made only of spaces, an empty patient id or an agreement flag of zero, and nothing on the request tells the caller that it is unfinished. We want callers to be able to ask which of the four entries still lack a usable value, both for a finished request and for raw form input where a text may not have been entered yet, so a screen can point at the right input before sending. Building and deserializing requests must keep accepting what they accept today.

The request carries four values, and its ordinary constructor says plainly how little it demands of them. Only the two strings are checked, and only against null; the numeric fields accept anything, including zero and negative numbers. So an object of this class proves that two strings exist, and nothing more. A caller that wants to know whether the registration is worth sending has to work that out itself, from the public fields, with rules it makes up on the spot.

The mask constructor does not help either. Its comment requires bits 0 to 3 to be set, with mask 7 throwing and mask 31 passing because higher bits are ignored. That is a statement about presence in the serialized form. A clinic id that is present but zero satisfies it just as well as a real one. I want a comment there that says so, because "all four fields are required" is easily misread as a promise about their content.

The tempting fix is to make the constructor reject unusable values. I decide against it. The code in SendEventLambda.kt constructs this body, and ApiRequestExecutor5.kt takes one as its request; a constructor that starts throwing on a zero would turn a request that the server answers into an exception in the app. An exception also reports one fault at a time, while a form wants every unfinished entry at once. So the check becomes a question the caller asks, and construction stays as lenient as it is.

The answer should be a set of named fields rather than a boolean or a message. A boolean cannot tell a screen which input to mark, and a text would need translating and would tempt callers to match on it. I add a nested enum Field with CLINIC_ID, CLINIC_KEY_CODE, PATIENT_ID and AGREEMENT, and findIncompleteFields returns the ones that fail. An EnumSet iterates in declaration order, so a screen that wants the first unfinished entry gets a stable one. For callers that only need yes or no, isComplete reports whether that set is empty.

There are two ways in. The instance method looks at a request that already exists. The static one takes the same four values in the constructor's order and allows the strings to be null, because a half-filled form may have no patient id yet and the constructor throws on a null string. Without it, a caller would have to substitute empty strings just to be allowed to ask. The instance method delegates to the static one, so there is a single set of rules.

The rules are deliberately mild. A string is incomplete when it is null or when nothing remains after trim; I do not guess at a length or an alphabet for the key code, since nothing here states one. A clinic id is incomplete when it is zero or negative, on the assumption that real ids are positive. The flag is treated the same way: any positive value counts as agreement. That the app sends a positive number for consent is probably so, but it is the one assumption that still has to be checked against the code that fills the flag before a screen relies on the result.

Take an agreeFlag of 0, a clinicId of 0, a key code of three spaces and the patient id "P-1". Today the constructor accepts all of that and the object gives no hint that anything is wrong. With the new methods, findIncompleteFields returns CLINIC_ID, CLINIC_KEY_CODE and AGREEMENT in that order, and isComplete is false. With an agreeFlag of 1, a clinicId of 42, the key code "K7" and the same patient id, the set is empty and isComplete is true. If the patient id in that second case is null instead, the constructor still throws, while the static method answers with PATIENT_ID alone.

Some edges are worth knowing. The key code " K7 " counts as complete, and the request keeps the spaces, because this only reports and never rewrites what is sent. trim removes characters up to the ordinary space, so a string holding nothing but a full-width space passes as filled; I accept that for now rather than write a whitespace scanner. Each call builds a new set, so a caller that modifies the one it receives harms nobody else.

Nothing about the wire format moves. The serializer writes clinicId, clinicKeyCode, patientId and agreeFlag by index, and I add no instance field, so there is nothing new for it to carry. The enum is never stored in the request. The existing constructors keep their signatures and their checks, and no existing caller behaves differently until it chooses to ask the new question.

Tests should pin each rule alone, starting from a complete request and spoiling one value at a time: clinicId at 0, -1 and 1, agreeFlag at the same three, and each string as empty, as spaces and, through the static method, as null. One case with everything wrong should assert all four names in order. One more should confirm that the constructor still accepts a zero id and blank strings, since that leniency is the part most likely to be tightened by accident later.

@@ -1,13 +1,15 @@
 /*
  * Holds a clinic registration request made of a clinic id, a clinic key code, a patient id and an
  * agreement flag. It has value equality over all four fields and a mask constructor for the
- * serializer.
+ * serializer. It can also name the fields that still lack a usable value before it is sent.
  */
 package app.network.request;
 
 import app.serialize.Serializable2;
 import app.serialize.internal.PluginExceptionsKt;
 import app.util.ErrorFactory;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +30,7 @@
 
     /**
      * Only the two strings are null-checked; the numeric fields accept any value, including zero
-     * or negative numbers.
+     * or negative numbers. Ask {@link #findIncompleteFields()} whether the values are usable.
      */
     public RegisterClinicRequestBody(int agreeFlag, long clinicId, @NotNull String clinicKeyCode, @NotNull String patientId) {
         Intrinsics.checkNotNullParameter(clinicKeyCode, "clinicKeyCode");
@@ -39,7 +41,8 @@
         this.agreeFlag = agreeFlag;
     }
 
-    // Used by the generated serializer; all four fields are required (mask 0b1111).
+    // Used by the generated serializer; all four fields are required (mask 0b1111). Only their
+    // presence is checked, not whether the values are usable.
     public RegisterClinicRequestBody(int mask, int agreeFlag, long clinicId, String clinicKeyCode, String patientId) {
         // Bits 0 to 3 must all be set: mask 7 gives 7 & 15 = 7 and throws, while mask 31 gives 15
         // and passes because higher bits are ignored.
@@ -51,6 +54,43 @@
         this.clinicKeyCode = clinicKeyCode;
         this.patientId = patientId;
         this.agreeFlag = agreeFlag;
+    }
+
+    /**
+     * Names the entries that still lack a usable value, in the order of {@link Field}. Takes raw
+     * form input, so a string that has not been entered yet may be null.
+     */
+    @NotNull
+    public static Set<Field> findIncompleteFields(int agreeFlag, long clinicId, @Nullable String clinicKeyCode, @Nullable String patientId) {
+        EnumSet<Field> incomplete = EnumSet.noneOf(Field.class);
+        if (clinicId <= 0) {
+            incomplete.add(Field.CLINIC_ID);
+        }
+        if (isBlank(clinicKeyCode)) {
+            incomplete.add(Field.CLINIC_KEY_CODE);
+        }
+        if (isBlank(patientId)) {
+            incomplete.add(Field.PATIENT_ID);
+        }
+        if (agreeFlag <= 0) {
+            incomplete.add(Field.AGREEMENT);
+        }
+        return incomplete;
+    }
+
+    /** Names the fields of this request that still lack a usable value; empty if there are none. */
+    @NotNull
+    public final Set<Field> findIncompleteFields() {
+        return findIncompleteFields(this.agreeFlag, this.clinicId, this.clinicKeyCode, this.patientId);
+    }
+
+    /** Tells whether every field of this request holds a usable value. */
+    public final boolean isComplete() {
+        return findIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -93,4 +133,16 @@
                 .append(", patientId=").append(this.patientId).append(", agreeFlag=").append(this.agreeFlag)
                 .append(")").toString();
     }
+
+    /** The entries of a registration, as reported by {@link #findIncompleteFields()}. */
+    public enum Field {
+        /** Incomplete when zero or negative. */
+        CLINIC_ID,
+        /** Incomplete when null or blank. */
+        CLINIC_KEY_CODE,
+        /** Incomplete when null or blank. */
+        PATIENT_ID,
+        /** Incomplete when the agreement flag is zero or negative. */
+        AGREEMENT
+    }
 }
